The edit-setup response gives callers no way to tell what the server actually sent. If `sms_queue_count` or `status` is missing, the field reads as 0, which looks the same as a real zero. If a select list or the account record is missing, the field is null, and every consumer has to probe each getter separately to notice.

The model should let a caller ask, for any key, whether it arrived. This includes the numeric ones, where an explicit 0 should count as present. It should also report in one call which keys were absent or whether the response is complete. The existing getters must keep returning what they return today.

Today this class is a flat Gson model. Eighteen fields are bound by `@SerializedName`. Sixteen of them are references: fourteen lists, the `Item`, and the `UserDst`. Gson leaves each of those null when its key is absent. The other two, `smsQueueCount` and `status`, are primitive `int`. The comment on `smsQueueCount` already states the weakness plainly: a missing key leaves 0, which reads the same as a count of zero. The same holds for `status`, whose comment notes that a missing key also yields 0. The class header says nothing is computed or validated.

The consequence is that the response cannot describe its own completeness. A settings screen that fills its selects from these lists has to check each getter for null by hand. A screen showing the SMS queue cannot distinguish "the server says the queue is empty" from "this endpoint did not send a queue count". The part of the app that probably calls `getSetupData()` through the networking layer and hands the body to the UI has nothing better to go on than the raw fields.

For the numeric fields, the root cause is the primitive type. Gson never writes to a field whose key is absent, so an `int` simply keeps its default. The only way for the object to remember absence is for the field to be able to hold "nothing". So I make `smsQueueCount` and `status` `Integer`. A missing or JSON-null key then leaves them null, and any number that arrives, including 0, is stored boxed.

That change must not leak to callers. `getSmsQueueCount()` and `getStatus()` keep returning `int`. They return the stored value, or 0 when it is null, which is exactly what they return today for every input. The setters keep their `int` parameter and autobox, so existing call sites compile unchanged. I rewrite the field comments: the old ones describe a primitive that no longer exists, and the header's "nothing is computed" line would become false once the class reports anything.

Beside each getter I add a presence check, `hasSmsQueueCount()` and `hasStatus()`. Each is true exactly when the boxed field is non-null. After a setter runs, the field holds a value, so the check is true from then on, which matches "a value is present". I considered a three-state return instead, such as a nullable `Integer` getter. That would force every existing caller that does arithmetic on the count to handle null, which is the opposite of keeping behaviour unchanged. A separate boolean keeps the old contract and adds the new question alongside it.

For the reference fields, the field-level null already carries the information, but it is scattered over sixteen getters. The natural addition for a response model is one method that reports which JSON keys were missing. So I add `getMissingKeys()`. It returns a fresh `ArrayList<String>` of the serialized names whose fields are null, in field declaration order, which here is also alphabetical by key. I also add `isComplete()`, which is simply whether that list is empty. Reporting the JSON key names rather than Java field names matters: the key names are what the server contract uses, what shows up in any log a caller writes, and what a caller would compare against.

I rejected making the lists default to empty, as the list-field comment says `DSTData` does. That would erase exactly the distinction this work wants to expose: an empty timezone list from the server and no timezone key at all would look identical again. It would also change what the list getters return today for a missing key, from null to an empty list. That is a caller-visible difference the task does not ask for.

Reflection over the `@SerializedName` annotations is the other route the code suggests, since every field carries its key there. But that adds a reflective pass to a plain model, becomes fragile under minification, and hides the key names from a reader. Eighteen explicit null checks are long but obvious. They also make it clear that `sms_queue_count` and `status` now participate on equal terms because they are boxed.

The list comment still holds after this: no list field has an initializer, and callers must still check for null before iterating. I leave it alone.

The returned list belongs to the caller. Each call builds a new one, so a caller can mutate it without affecting the response, and the next call recomputes from the current fields. If a setter fills a field in between, that key disappears from the next report. Passing null to a list setter makes its key reappear, which I consider correct, since the object no longer holds that value.

There is one side effect worth naming. If anyone ever serializes this object back with a default Gson instance, nulls are skipped. A default-constructed response would then omit `sms_queue_count` and `status` instead of writing 0. This model probably only flows from the server into the app. Even if a cached copy were read back, the getters would still yield 0 for the missing keys, so readers see the same numbers. I accept that. The incoming wire format is untouched: the same JSON still fills the same fields.

Take the body `{"status": 1}`. Today, `getStatus()` is 1 and `getSmsQueueCount()` is 0, and nothing tells the caller that seventeen keys were absent. With the new lines, `getStatus()` is still 1 and `hasStatus()` is true. `getSmsQueueCount()` is still 0, but `hasSmsQueueCount()` is false. `getMissingKeys()` lists seventeen names, starting with `authentication_select` and `dst_countries` and ending with `weekdays`, and `isComplete()` is false. Now take a body where every key is present and `sms_queue_count` is 0. Today that is indistinguishable from the previous case for the count. With the new lines, `hasSmsQueueCount()` is true, the missing list is empty, and `isComplete()` is true.

A JSON null, such as `"item": null` or `"status": null`, is treated as missing. For the reference fields that is already what Gson does. For the numbers it is new but consistent: Gson assigns null to a boxed field, and the getter still answers 0, as before.

A test should deserialize a few bodies with a plain Gson and pin these down. First, an empty object reports all eighteen keys in order and both presence checks false, with both getters returning 0. Second, explicit zeros for `status` and `sms_queue_count` make both checks true and remove both keys from the report. Third, a full body is complete. Fourth, calling a setter clears the corresponding key from a subsequent report. Finally, the test should check that the existing getters return the same values as before for each of those bodies. The only import needed is `java.util.ArrayList`, next to the existing `List` import.

@@ -3,7 +3,9 @@
  * (Item), option lists for selects such as timezones, units, months and week days, and counters.
  * It overlaps DSTData on the dst_countries, dst_types and user_dst keys, and SmsGatewayData on the
  * three select lists and sms_queue_count, so the same JSON can fill any of them. Every member is a
- * plain field with a getter and setter; nothing is computed or validated.
+ * plain field with a getter and setter. The two numeric keys are boxed so that an absent key can be
+ * told apart from a 0, and the class can report which keys the server left out; nothing else is
+ * computed or validated.
  */
 package android.aldevio.com.gpswoxclientv3.models.setup.edit_setup_data;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSetupDataResponse {
@@ -39,16 +42,17 @@
     @SerializedName("request_method_select")
     private List<RequestMethodSelect> requestMethodSelect;
     /**
-     * Primitive int: a missing key leaves 0, which reads the same as a count of zero.
+     * Boxed so that a missing or null key stays null and can be told apart from a count of zero;
+     * the getter still answers 0 in that case.
      */
     @SerializedName("sms_queue_count")
-    private int smsQueueCount;
-    /**
-     * Kept exactly as received; nothing in this class interprets it, and a missing key also yields
-     * 0.
+    private Integer smsQueueCount;
+    /**
+     * Kept exactly as received; nothing in this class interprets it. Boxed like smsQueueCount, so a
+     * missing key stays null while the getter still answers 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("timezones")
     private List<Timezone> timezones;
     @SerializedName("units_of_altitude")
@@ -138,22 +142,42 @@
         this.requestMethodSelect = requestMethodSelect;
     }
 
+    /**
+     * Returns 0 when sms_queue_count was absent, as a count of zero would.
+     */
     public int getSmsQueueCount() {
-        return smsQueueCount;
+        return smsQueueCount != null ? smsQueueCount : 0;
     }
 
     public void setSmsQueueCount(int smsQueueCount) {
         this.smsQueueCount = smsQueueCount;
     }
 
+    /**
+     * True when sms_queue_count arrived with a value or was set, including 0.
+     */
+    public boolean hasSmsQueueCount() {
+        return smsQueueCount != null;
+    }
+
+    /**
+     * Returns 0 when status was absent.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when status arrived with a value or was set, including 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public List<Timezone> getTimezones() {
         return timezones;
     }
@@ -218,4 +242,75 @@
         this.weekdays = weekdays;
     }
 
+    /**
+     * Lists the JSON keys whose values are absent or null, in field order. A new list is built on
+     * every call; an empty list means every key is present. Numeric keys count as present even
+     * when their value is 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (authenticationSelect == null) {
+            missing.add("authentication_select");
+        }
+        if (dstCountries == null) {
+            missing.add("dst_countries");
+        }
+        if (dstTypes == null) {
+            missing.add("dst_types");
+        }
+        if (encodingSelect == null) {
+            missing.add("encoding_select");
+        }
+        if (groups == null) {
+            missing.add("groups");
+        }
+        if (item == null) {
+            missing.add("item");
+        }
+        if (months == null) {
+            missing.add("months");
+        }
+        if (requestMethodSelect == null) {
+            missing.add("request_method_select");
+        }
+        if (smsQueueCount == null) {
+            missing.add("sms_queue_count");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (timezones == null) {
+            missing.add("timezones");
+        }
+        if (unitsOfAltitude == null) {
+            missing.add("units_of_altitude");
+        }
+        if (unitsOfCapacity == null) {
+            missing.add("units_of_capacity");
+        }
+        if (unitsOfDistance == null) {
+            missing.add("units_of_distance");
+        }
+        if (userDst == null) {
+            missing.add("user_dst");
+        }
+        if (weekPos == null) {
+            missing.add("week_pos");
+        }
+        if (weekStartDays == null) {
+            missing.add("week_start_days");
+        }
+        if (weekdays == null) {
+            missing.add("weekdays");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key of the response is present.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
 }
